A notification attribute can arrive with a header size, but the value is decoded and then goes nowhere, so screens that render a header field cannot honour it. Make a usable size available on the header field itself. A size of zero or less should count as not sent. Body fields and headers without a size must behave and print as today; a sized header should also print its size.

The constructor decodes `header_size` into `headerSize`, but that property is private, and the initializer of `headerField` builds its `AttributeField` from the text and the type only. `AttributeField` has no place for a size either. The number sent with the notification is therefore lost to any code that works with the field. `formatAttributeField` in `AttributeFieldFormatter` receives only an `AttributeField`, so it has no means of learning the size today.

The smallest step would be to make `headerSize` public on the attribute. I prefer to put the size on `AttributeField`, because a formatter that takes a single field then gets everything it needs without a second parameter. It also keeps the existing split, in which the raw decoded values stay private and the derived field is what the rest of the program reads. The new `size` property comes last in the constructor and defaults to null, so calls that pass only text and type still compile and mean the same. The body has no corresponding size among its inputs, so the `bodyField` initializer stays as it is and its size is null.

A size of zero or a negative number cannot describe a header that is meant to be read. I turn such values into null where `headerField` is built, so that consumers have one case for "no size" instead of each checking the range. I leave larger values alone, since nothing here states a unit or an upper limit, and a cap would be a guess. How the formatter translates the number into a text style is a separate decision that belongs there.

Take the header "120,00" with `headerFieldType` MONEY and `headerSize` 24. At present `headerField` prints as `Field(text=120,00, type=MONEY)` and the 24 is gone. With the new property its `size` is 24 and it prints as `Field(text=120,00, type=MONEY, size=24)`. With `headerSize` 0 the field has a null size and prints exactly the present text. I append the size in `toString` only when it is set, because two fields that differ only in size would otherwise look identical in a failed assertion, while fields without a size keep their present output.

One consequence follows from `AttributeField` being a data class: `size` takes part in equality, so two header fields with the same text and type but different positive sizes are no longer equal. That is right for a value that affects rendering, although any test that compares a sized header with a field built from text and type alone would need the size added. Tests should pin down a positive size reaching `headerField`, zero and a negative number both giving null, an absent size giving null, and `bodyField` keeping a null size even when `headerSize` is set. Two assertions on `toString`, one with a size and one without, cover the printed form.

@@ -24,8 +24,17 @@
     @SerialName("header_size")
     private val headerSize: Int? = null
 ) {
+    /**
+     * Carries the header size as well. A size of zero or less is treated as not sent.
+     */
     @Transient
-    val headerField: AttributeField? = header?.let { AttributeField(text = it, type = headerFieldType ?: subtype?.let { mapSubtypeToFieldType(subtype = it) })}
+    val headerField: AttributeField? = header?.let { text ->
+        AttributeField(
+            text = text,
+            type = headerFieldType ?: subtype?.let { mapSubtypeToFieldType(subtype = it) },
+            size = headerSize?.takeIf { it > 0 }
+        )
+    }
     @Transient
     val bodyField: AttributeField? = body?.let { AttributeField(text = it, type = bodyFieldType ?: subtype?.let { mapSubtypeToFieldType(subtype = it) })}
 
@@ -59,10 +68,20 @@
         object FieldTypeSerializer : StringEnumSerializer<FieldType>(enumValues(), UNKNOWN)
     }
 
-    data class AttributeField(val text: String, val type: FieldType?) {
+    /**
+     * [size] is the positive size sent for the field, or null when there is none.
+     */
+    data class AttributeField(
+        val text: String,
+        val type: FieldType?,
+        val size: Int? = null
+    ) {
         /**
-         * Prints the prefix "Field" instead of the class name.
+         * Prints the prefix "Field" instead of the class name, and the size only when it is set.
          */
-        override fun toString(): String = "Field(text=$text, type=$type)"
+        override fun toString(): String {
+            val sizeSuffix = size?.let { ", size=$it" }.orEmpty()
+            return "Field(text=$text, type=$type$sizeSuffix)"
+        }
     }
 }
